RepeatingSegment mishandles positions outside 0 to extent-1. A view whose first index is always 0 still accepts a negative index in skipTo, reports success and passes that index to the child. Past the end, every skipTo or advance keeps storing a larger currentIndex. After skipTo(Integer.MAX_VALUE), one advance overflows to a negative index and reports a valid position again.

Negative positions should be refused without disturbing the view or its child. Once the view is past the end, it should stay there, and every further advance should report false.

The view exposes positions 0 through extent - 1. getFirstIndex always answers 0 and getTotal answers extent - 1. skipTo and advance are the only ways to move, and both check only the upper bound. skipTo stores any index in currentIndex, then tests index < extent. For a negative index that test passes, so the child's skipTo is called with the negative value and the method returns true. advance computes currentIndex + 1, stores it, and only afterwards compares it with extent. The comment beside it says outright that each call past the end increments currentIndex again.

That last behaviour is more than untidy. currentIndex is an int, so it can overflow. Take extent = 5. skipTo(Integer.MAX_VALUE) stores Integer.MAX_VALUE and returns false, which is correct. The next advance computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That value is not >= 5, so advance returns true and the view claims a valid position. The child is probably left alone, because index > lastIndex is false for such a small index. getCurrent then falls back to cursor.peek() at a position that does not exist. A long run of advance calls past the end ends the same way, only more slowly.

The negative case is more direct. With extent = 5, skipTo(-2) stores -2 and forwards -2 to the child. If the child finds a value at or after that, exhausted becomes true and lastIndex takes the child's column. The method returns true, so the caller believes it stands at position -2 of a view that starts at 0. Later advance calls walk through -1 before reaching real positions.

I want two rules. A negative target is not a position of this view, so skipTo returns false for it. It also leaves currentIndex, exhausted, lastIndex and the child untouched, so a bad request cannot disturb a valid state. Beyond the end, the view parks at exactly extent, one past the last position, instead of remembering whatever index it was given. In skipTo that means assigning extent rather than index in the out-of-range branch. In advance the check moves ahead of the increment. When currentIndex is already extent - 1 or more, advance sets it to extent and returns false. Otherwise it steps as before.

I considered clamping a negative skipTo target up to 0 and answering true, which would mirror the parking at the top. That would report success for a position the caller never asked for, and it would still move the child. Refusing is more honest and matches the false the method already gives beyond the extent. Guarding only against overflow, for example by stopping at Integer.MAX_VALUE, would leave the unbounded counting in place for no gain. Pinning at extent is simpler and keeps the index meaningful.

Inside the range nothing changes. For 0 <= index < extent, skipTo still records the child's answer exactly as before and returns true. When currentIndex is below extent - 1, advance still increments it and applies the same rule for advancing the child once lastIndex is passed. Stepping from extent - 1 still yields currentIndex == extent and false, as today. getCurrent compares currentIndex only with lastIndex, and lastIndex always comes from a successful child skipTo or advance inside the range. Since lastIndex is below extent, a parked value of extent reads the same as any larger value used to, and getCurrent still gives cursor.peek(). The base class may expose currentIndex elsewhere, which should be checked, but extent is the natural value for one past the end.

Edge cases. With extent 0, extent - 1 is -1, so advance refuses from any currentIndex of -1 or above and parks at 0. skipTo(0) also parks at 0 and returns false, which fits an empty view. When currentIndex starts below zero before the first advance, the view still steps to 0 normally. The comment beside advance that talks about endless incrementing becomes false, so I reword it, and both doc comments gain a sentence about negatives and parking.

Tests should pin down these cases with extent = 5. skipTo(-2) returns false and a following getCurrent matches the earlier one. skipTo(Integer.MAX_VALUE) followed by advance returns false both times. Ten advance calls past the end all return false. skipTo(4) then advance returns false, and skipTo(2) then brings the view back with the child's value intact.

@@ -63,43 +63,55 @@
     /**
      * Moves to {@code index}. Within the extent, records whether the child
      * has a value there and, if so, the child's current index; returns
-     * {@code true}. Beyond the extent returns {@code false}.
+     * {@code true}. A negative index is rejected with {@code false} and
+     * leaves the view and the child where they were. Beyond the extent the
+     * view is parked one past its last position and {@code false} is
+     * returned.
      */
     @Override
     public final boolean skipTo(int index)
     {
-        // currentIndex is updated even when index lies beyond the extent and false is returned.
+        if (index < 0) {
+            // Positions before 0 do not exist in this view; the child is not touched.
+            return false;
+        }
+        if (index >= extent) {
+            // Park one past the last position instead of storing index, so a later advance
+            // cannot overflow currentIndex and wrap back into the extent.
+            currentIndex = extent;
+            return false;
+        }
         currentIndex = index;
-        if (index < extent) {
-            if (cursor.skipTo(index)) {
-                // exhausted being true means the child has a value at lastIndex. currentValue
-                // reads the child only when currentIndex equals lastIndex.
-                this.exhausted = true;
-                this.lastIndex = cursor.getColumn();
-            } else {
-                this.exhausted = false;
-            }
-            return true;
+        if (cursor.skipTo(index)) {
+            // exhausted being true means the child has a value at lastIndex. currentValue
+            // reads the child only when currentIndex equals lastIndex.
+            this.exhausted = true;
+            this.lastIndex = cursor.getColumn();
+        } else {
+            this.exhausted = false;
         }
-        return false;
+        return true;
     }
 
     /**
      * Steps one position forward; returns {@code false} at the end of the
-     * extent. Once past the child's recorded index, advances the child and
-     * updates the recorded index, or clears the value flag when the child
-     * has no more values.
+     * extent, where the view stays parked one past its last position. Once
+     * past the child's recorded index, advances the child and updates the
+     * recorded index, or clears the value flag when the child has no more
+     * values.
      */
     @Override
     public final boolean advance()
     {
+        // On the last position or already parked past it: stay parked one past the end instead
+        // of counting further, so repeated calls cannot overflow currentIndex and wrap back into
+        // the extent. Only moveTo brings the view back inside the extent.
+        if (currentIndex >= extent - 1) {
+            currentIndex = extent;
+            return false;
+        }
         int index = currentIndex + 1;
         currentIndex = index;
-        // Each call past the end still increments currentIndex, so only moveTo brings the view
-        // back inside the extent.
-        if (index >= extent) {
-            return false;
-        }
         // The child advances only once the recorded index is passed, so positions between two
         // child values yield the empty value.
         if (this.exhausted && index > lastIndex) {
